The scroll indicator under the pinned blog strip does not describe the strip properly. With three cards the thumb is longer than with two, although less of the strip is on screen. After a card is deleted or unpinned, the indicator also isn't brought up to date: when one card is left, the bar stays visible and the single-card bottom padding is missing. The thumb length should reflect how much of the strip is visible, never shrinking below a usable size, and the indicator and padding should match the remaining cards after every removal. Card widths and the rewind on new data stay as they are.

The indicator is meant to work like a scroll bar: its position says where I am in the strip, and its length says how much of the strip I can see. The position half is sound, because max is range minus extent and progress is the offset. The length half is not. It comes from a formula on the item count that has no link to the width of the cards.

That formula divides the track by half the item count, and then overrides the results for one and two items. Without the override, two items would fill the whole track, which is why they are set to half. Three items have no override, so they get two thirds. The thumb therefore grows when a third card arrives and comes back to half at four, so two cards and four cards look the same.

Take a display of 1080px at three pixels per dp. The track is 1080 minus twice 204, so 672px. Today two cards give 336, three give 448 and four give 336. A reader who sees the thumb lengthen would conclude that there is less to scroll, when the strip has just gained a whole card.

The second problem is timing. setData decides whether the bar is shown, how much bottom padding there is and how long the thumb is. removeModel only notifies the adapter when cards remain. So going from two cards to one leaves the bar on screen and the bottom padding at zero, while setData with that same single card would hide the bar and pad by 10dp.

The thumb and max can also lag after a removal, because they are only recomputed in setData and in onScrolled. RecyclerView probably issues a zero-distance scroll callback after a layout only when the range of visible positions changes. Deleting a card while the same positions stay on screen would then leave the old length and the old max until someone scrolls. I don't want the indicator to depend on that detail.

For the length, the obvious candidate is extent divided by range, since both are already read in updateSeekBar. I decide against it for two reasons. LinearLayoutManager estimates the range from the cards currently laid out, and the end cards carry wider margins than the middle ones, so the thumb would probably change length slightly during a scroll. It also needs a finished layout, whereas setData wants a sized thumb before the first measure, because the bar's height may come from the thumb's 6dp.

The cards have a known width, though. onBindViewHolder gives each of two or more cards the display width less one sixth, and gives a single card the display width less 28dp. If that calculation lives in one method used by both the adapter and the indicator, the visible share is the display width over the count times the card width. It is fixed for a given count and display, and it can't drift away from what the adapter really lays out. It ignores the small gaps between cards, which is acceptable for a bar this size.

On the same 1080px display a card is 900px. Two cards make 1800px, so the thumb is 672 times 1080 over 1800, which truncates to 403. Three cards give 268 and four give 201. The length now falls with every card added. One card is 996px wide, so the raw result is above the track and is limited to 672, the same value as today, with no special branch needed.

A truthful proportion gets small for a long strip, so there is a floor of 18dp, three times the thumb's height. At this density that is 54px. Fourteen cards still compute to 57, and fifteen compute to 53 and are raised to 54. The limit to the track is applied last, so the thumb can never be longer than the space it runs in.

For the timing, visibility, padding and thumb length move into one step that both setData and the non-empty branch of removeModel call. Max and progress cannot be settled there, because notifying the adapter only requests a layout and the old measurements are still in place. A layout change listener on the RecyclerView handles that part: it runs after the cards have been laid out, sizes the thumb again and then reads the scroll values. It changes neither padding nor visibility, so it shouldn't start another layout pass.

I considered item-level removal notifications, which would animate the card away. The list is the caller's own object, however, and the calling fragment passes its topBlogModels straight in. If the caller changes that list without telling the adapter, an item-level notification can trip RecyclerView's consistency check, while a full notification tolerates it. Keeping notifyDataSetChanged also means the remaining card is bound again and so takes the single-card width.

The scroll handler gets simpler as a result. All three branches on dx set the same progress, so the parameter decides nothing and can go, and the method can read the field instead of a passed view. Sizing the thumb on every scroll step goes as well, since neither the count nor the display width changes because of a scroll. If the display width does change, the layout that follows sizes the thumb again.

In setData the immediate reset of progress to zero stays. The scroll to the first card is applied at the next layout, and the listener then confirms the same position with a fresh max. The fragment's calls, constructing the view, setting the cancel action and passing the list, compile as before. What its users notice is the new thumb length for two or more cards and the correct state after a removal.

A test should pin the thumb's intrinsic width for one, two, three and four cards on a fixed display, and check that it never grows as cards are added. It should also check the floor with a long list. For removal, it should start from two cards, remove one, and expect the bar to be gone and the bottom padding to be 10dp. Removing one of four while at the start should leave max equal to range minus extent after the layout, with no scroll needed. It should confirm too that passing a new list still returns both the strip and the thumb to the start.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling strip of pinned blog cards, with a read-only SeekBar beneath it
  * acting as a scroll indicator. setData stores the caller's list in the shared datas field, which
  * the inner adapter, the thumb sizing and removal all read, and then rewinds to the first card.
- * Each scroll event passes the RecyclerView's offset, extent and range to updateSeekBar so the
- * thumb follows the position. Long-pressing a card opens blog operations; a successful delete or
+ * The thumb's length shows the share of the strip that is on screen, and its position is refreshed
+ * on each scroll event and after each layout, so it also stays right when a card is removed.
+ * Long-pressing a card opens blog operations; a successful delete or
  * unpin removes it, and emptying the list hides the view and fires cancelTopAction. Tapping a card
  * hands navigation to BlogItemUtil.
  */
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Called from every constructor. It starts with zero bottom padding; setData keeps that for
-     * two or more cards and switches to 10dp for a single card.
+     * Called from every constructor. It starts with zero bottom padding; applyCardCount keeps that
+     * for two or more cards and switches to 10dp for a single card.
      */
     private void initViews(){
         setBackgroundColor(Color.parseColor("#F2F2F2"));
@@ -124,14 +125,24 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Runs on every scroll step; dx is the horizontal change in pixels since the
-                // previous callback.
-                updateSeekBar(recyclerView, dx);
+                // Runs on every scroll step. Only the position changes here; the thumb keeps its
+                // length.
+                updateSeekBar();
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // New or removed cards only count in the scroll range once they are laid out, and
+                // that does not always come with a scroll event.
+                updateThumbSize();
+                updateSeekBar();
             }
         });
         addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -143,38 +154,65 @@
      * extent of 1000 give a max of 2000, and an offset of 500 puts the thumb a quarter of the way
      * along.
      */
-    private void updateSeekBar(RecyclerView recyclerView, int dx){
+    private void updateSeekBar(){
         int extent = recyclerView.computeHorizontalScrollExtent();
         int range = recyclerView.computeHorizontalScrollRange();
         int offset = recyclerView.computeHorizontalScrollOffset();
+        seekBar.setMax(range-extent);
+        seekBar.setProgress(offset);
+    }
+
+    /**
+     * Thumb height, and the length below which the thumb never shrinks, both in dp.
+     */
+    private static final int THUMB_HEIGHT_DP = 6;
+    private static final int MIN_THUMB_WIDTH_DP = 18;
+
+    /**
+     * Returns the width in pixels of each card when the strip holds count cards. With two or more
+     * cards it is five sixths of the display width so the next one peeks in; a 1080px display
+     * gives 1080 - 180 = 900. A single card is the display width minus 28dp, which matches its two
+     * 14dp side margins.
+     */
+    private int getCardWidth(int count){
+        int width = UnitConverter.getDisplayWidth(getContext());
+        if(count >= 2){
+            return width - (int)(width*((double) 1/6));
+        }
+        return width - UnitConverter.dip2px(14)*2;
+    }
+
+    /**
+     * Gives the thumb the same share of the track as the display has of all cards side by side,
+     * ignoring the small gaps between them. With a 1080px display and a 600px track, two cards
+     * give 360, three give 240 and four give 180. One card fills the track.
+     */
+    private void updateThumbSize(){
+        if(datas == null || datas.isEmpty()){
+            return;
+        }
+        int displayWidth = UnitConverter.getDisplayWidth(getContext());
+        // The track width is the display width less 68dp on each side.
+        int track = displayWidth - UnitConverter.dip2px(68)*2;
+        double stripWidth = (double)getCardWidth(datas.size())*datas.size();
+        int width = (int)((double)track*displayWidth/stripWidth);
+        width = Math.min(track, Math.max(width, UnitConverter.dip2px(MIN_THUMB_WIDTH_DP)));
         // The thumb in the layout must be a GradientDrawable, or this cast throws
         // ClassCastException; resizing it changes the thumb's length.
         GradientDrawable drawable = (GradientDrawable)seekBar.getThumb();
-        if(datas != null && !datas.isEmpty()){
-            // The track width is the display width less 68dp on each side, and the thumb length is
-            // that width times 2 over the item count. With a track of 600px, three items give 400
-            // and four give 300. Two items would give 600 by the formula and are set to 300; one
-            // item fills the track.
-            int sw = UnitConverter.getDisplayWidth(getContext());
-            sw -= UnitConverter.dip2px(68)*2;
-            int width = (int)(sw/((double)datas.size() / (double)2));
-            if(datas.size()==1){
-                width = sw;
-            }else if(datas.size()==2){
-                width = sw/2;
-            }
-            // The thumb height is fixed at 6dp.
-            drawable.setSize(width, UnitConverter.dip2px(6));
-        }
-        seekBar.setMax(range-extent);
-        // dx == 0 comes from setData and from relayouts, so the thumb follows the current offset.
-        if(dx == 0){
-            seekBar.setProgress(offset);
-        }else if(dx > 0){
-            seekBar.setProgress(offset);
-        }else if(dx < 0){
-            seekBar.setProgress(offset);
-        }
+        drawable.setSize(width, UnitConverter.dip2px(THUMB_HEIGHT_DP));
+    }
+
+    /**
+     * Fits everything around the cards to their number, after new data and after a removal. A
+     * single card hides the indicator and adds 10dp of bottom padding in its place; two or more
+     * cards show it with no bottom padding. Max and progress follow at the next layout.
+     */
+    private void applyCardCount(){
+        boolean showIndicator = datas.size() >= 2;
+        seekBar.setVisibility(showIndicator ? VISIBLE : GONE);
+        setPadding(0, UnitConverter.dip2px(10), 0, UnitConverter.dip2px(showIndicator ? 0 : 10));
+        updateThumbSize();
     }
 
     /**
@@ -194,19 +232,9 @@
             adapter.notifyDataSetChanged();
         }
         recyclerView.scrollToPosition(0);
-        // A single card hides the indicator and adds 10dp of bottom padding in its place; two or
-        // more cards show it with no bottom padding.
-        if(datas == null || datas.isEmpty() || datas.size()==1){
-            seekBar.setVisibility(GONE);
-            setPadding(0, UnitConverter.dip2px(10), 0, UnitConverter.dip2px(10));
-        }else{
-            seekBar.setVisibility(VISIBLE);
-            setPadding(0, UnitConverter.dip2px(10), 0, UnitConverter.dip2px(0));
-        }
-        // Sizes the thumb and sets max for the new item count.
-        updateSeekBar(recyclerView, 0);
-        // Forces the thumb back to the start. The scroll to position 0 requested above is applied
-        // at the next layout, so the offset read by updateSeekBar may still be the old one.
+        applyCardCount();
+        // Puts the thumb back to the start at once. The scroll to position 0 requested above is
+        // applied at the next layout, which then refreshes max and progress.
         seekBar.setProgress(0);
     }
 
@@ -235,6 +263,7 @@
             }
         }else{
             adapter.notifyDataSetChanged();
+            applyCardCount();
         }
     }
 
@@ -269,18 +298,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-            // With two or more cards, each card is five sixths of the display width so the next
-            // one peeks in; a 1080px display gives 1080 - 180 = 900. A single card is the display
-            // width minus 28dp, which matches its two 14dp side margins.
-            int width = UnitConverter.getDisplayWidth(getContext());
-            if(datas != null && datas.size() >= 2){
-                int w = (int)(width*((double) 1/6));
-                width = width - w;
-                viewHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }else{
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width-UnitConverter.dip2px(14)*2, ViewGroup.LayoutParams.WRAP_CONTENT);
-                viewHolder.itemView.setLayoutParams(params);
-            }
+            // The indicator's thumb is sized from the same card width.
+            int width = getCardWidth(datas.size());
+            viewHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
             BlogModelV1<BlogCommentModel> model = datas.get(position);
             BlogTopItemView itemView = (BlogTopItemView)viewHolder.itemView;
             itemView.setBackgroundResource(R.drawable.white_circular_bg);
